What a small star shard does on impact is hard to read out of its class. Damage, blast radius and spell mode are three unrelated mutable fields, filled in one at a time after construction. The impact itself sits deep inside the tick method, which asks twice in two different ways whether it is on the server. Please make the shard's impact read as one thing, settled at launch and triggered from the flight code in one step. Launching single shards and bursts must keep working exactly as today, with the same damage, radius, mode and particles.

A shard carries three numbers that only mean something together: damage, blastRadius and mode. Today they are separate non-final fields, only mode has a comment, and nothing says they form a set. spawn builds the entity and then copies the three parameters across one by one, with a comment explaining that they are plain fields set before the shard joins the level. Every reader has to rebuild the idea that these three are simply the blast.

The impact in tick has the same trouble. The method enters its server branch on a negated isClientSide check, goes through the expiry and hit tests, calls spellBlast with all three fields, and then asks whether the level is a ServerLevel before it sends particles. That second question exists only to obtain a typed variable, yet it reads as though a server-side shard might sometimes erupt without particles. The flight logic and the eruption details end up mixed at four levels of nesting.

I want the three values to become one immutable value, and a small private record called Blast fits. The class already relies on pattern matching for instanceof, so a record suits the language level in use. Giving it an erupt method puts the spellBlast call and the particle call next to the data they need. tick then keeps only the questions of flight: has the shard expired, has it hit something, and if so, erupt and discard.

The alternative I considered is pulling the impact out into a private method on the entity and leaving the fields alone. That would flatten tick, but it keeps the three loose setters in spawn and the run of three positional numbers passed from burst into spawn. Constructor parameters for the values are no better, because the visible constructor takes an EntityType and a Level, which is the shape the entity type registration probably depends on. I leave that constructor alone.

Both static entry points keep their signatures. The star entity calls burst with its own shard count and hue, and that call has to compile and behave as before. So the public spawn still takes damage, blastRadius and mode, and hands over to a private overload that accepts a Blast. burst builds the value once ahead of its loop and gives it to each shard. Sharing one instance is safe because a record's components cannot be reassigned, and all shards of a burst already receive identical numbers.

One edge needs care. A shard can be built through its constructor without spawn ever running, for instance when the game creates the entity on the client. Such a shard now has damage 0, radius 0 and mode 0, simply because those are the field defaults. A Blast field without an initial value would be null instead, and an eruption would then throw. I therefore start the field at a NONE value holding the same three zeros, so an unlaunched shard carries just what it carries today.

For the server test, I use a single instanceof ServerLevel at the top of the branch. It answers the side question and supplies the variable that sendParticles needs. The two conditions would differ only for a level that is neither client-side nor a ServerLevel, which a running game should not produce. In such a level the present code would erupt without particles, while the new code would just keep moving the shard. I accept that, since the ordinary client and server paths are unaffected.

Take a shard spawned with damage 6, radius 1.5 and mode 2 that hits a block at (10, 64, -3). Under the present lines spellBlast receives that location with 1.5, 2 and 6, and eight END_ROD particles go out at y 64.1. Under the new lines the shard holds Blast(6, 1.5, 2), and erupt passes the same location, radius, mode and damage and sends the same eight particles at y 64.1. The location is now fetched once and used for both calls, which is harmless because a Vec3 is immutable.

For a burst with count 4 and hue 0.2, the shards get hues of 0.2, 0.45, 0.7 and 0.95 both before and after, since the hue expression and the loop are not touched. The random draw for each angle also stays inside the loop, and building the Blast draws nothing, so the random sequence is the same. A shard at tickCount 81 still exceeds MAX_LIFE of 80 and is discarded before any hit test, so it never erupts.

A test should pin down the argument order above all, because radius, mode and damage are all numeric and a swap could compile quietly. Launching with three clearly different values and checking what the blast receives covers that, once through spawn and once through burst. A second check worth having is a shard past its lifetime or without a living owner, which must vanish with neither blast nor particles. Comments need to follow too: the remark in spawn about plain fields should speak of the blast, and the note that the blast is centred on the hit location belongs with erupt.

@@ -51,10 +51,28 @@
      */
     private static final int MAX_LIFE = 80;
 
-    private float damage;
-    private double blastRadius;
-    /** Spell mode passed to the blast. */
-    private int mode;
+    /**
+     * What a shard does when it erupts, fixed at launch: the damage, the radius and the spell mode
+     * passed to the blast.
+     */
+    private record Blast(float damage, double radius, int mode) {
+
+        /** Carried by a shard that was never launched through spawn. */
+        private static final Blast NONE = new Blast(0f, 0, 0);
+
+        /**
+         * Erupt at {@code at} as gravity damage dealt by {@code owner}, with a few particles.
+         * The blast is centred on the hit location, not on the shard's position.
+         */
+        void erupt(ServerLevel server, LivingEntity owner, AsrielSmallStarEntity star, Vec3 at) {
+            AsrielCore.spellBlast(owner, star, at, this.radius,
+                    TensuraDamageTypes.GRAVITY_ELEMENTAL, this.mode, this.damage);
+            server.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 0.1, at.z,
+                    8, 0.1, 0.1, 0.1, 0.15);
+        }
+    }
+
+    private Blast blast = Blast.NONE;
 
     public AsrielSmallStarEntity(EntityType<? extends AsrielSmallStarEntity> type, Level level) {
         super(type, level);
@@ -66,16 +84,22 @@
      */
     public static AsrielSmallStarEntity spawn(LivingEntity owner, Vec3 pos, Vec3 motion, float hue,
                                               float damage, double blastRadius, int mode) {
+        return spawn(owner, pos, motion, hue, new Blast(damage, blastRadius, mode));
+    }
+
+    /**
+     * Launch one shard that carries the given blast.
+     */
+    private static AsrielSmallStarEntity spawn(LivingEntity owner, Vec3 pos, Vec3 motion, float hue,
+                                               Blast blast) {
         AsrielSmallStarEntity star = new AsrielSmallStarEntity(
                 NightmareEntityTypes.ASRIEL_SMALL_STAR.get(), owner.level());
         star.setOwner(owner);
         star.setPos(pos);
         star.setDeltaMovement(motion);
         star.entityData.set(HUE, hue);
-        star.damage = damage;
-        star.blastRadius = blastRadius;
-        star.mode = mode;
-        // Damage, radius and mode are plain fields, set before the shard joins the level.
+        // The blast is a plain field, set before the shard joins the level.
+        star.blast = blast;
         owner.level().addFreshEntity(star);
         return star;
     }
@@ -87,6 +111,7 @@
      */
     public static void burst(LivingEntity owner, Vec3 center, int count, float hue, float damage,
                              double blastRadius, int mode) {
+        Blast blast = new Blast(damage, blastRadius, mode);
         for (int i = 0; i < count; i++) {
             // Each shard takes its own slice of the circle and is pushed up to half a slice
             // further: with count 4, i 1 and a random 0.5, the angle is 2π·1.25/4, about 112.5°.
@@ -99,8 +124,7 @@
                     Math.sin(angle) * outward);
             // Shards start 0.4 above the centre, and hues step by 1/count: with count 4, the
             // offsets are 0, 0.25, 0.5 and 0.75.
-            spawn(owner, center.add(0, 0.4, 0), motion, hue + (float) i / count,
-                    damage, blastRadius, mode);
+            spawn(owner, center.add(0, 0.4, 0), motion, hue + (float) i / count, blast);
         }
     }
 
@@ -121,7 +145,7 @@
         Vec3 motion = this.getDeltaMovement().scale(DRAG).subtract(0, GRAVITY, 0);
         this.setDeltaMovement(motion);
 
-        if (!this.level().isClientSide()) {
+        if (this.level() instanceof ServerLevel server) {
             if (this.tickCount > MAX_LIFE || !(this.getOwner() instanceof LivingEntity owner)) {
                 this.discard();
                 return;
@@ -129,14 +153,7 @@
             // Blocks, and only entities accepted by canHitEntity, stop the shard.
             HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
             if (hit.getType() != HitResult.Type.MISS) {
-                // The blast is centred on the hit location, not on the shard's position.
-                AsrielCore.spellBlast(owner, this, hit.getLocation(), this.blastRadius,
-                        TensuraDamageTypes.GRAVITY_ELEMENTAL, this.mode, this.damage);
-                if (this.level() instanceof ServerLevel server) {
-                    Vec3 at = hit.getLocation();
-                    server.sendParticles(ParticleTypes.END_ROD, at.x, at.y + 0.1, at.z,
-                            8, 0.1, 0.1, 0.1, 0.15);
-                }
+                this.blast.erupt(server, owner, this, hit.getLocation());
                 this.discard();
                 return;
             }
